The client inquiry screen does not handle failures well. If fetching the clients throws, the app crashes on the worker thread and the progress dialog never closes. A failed result without a description shows an empty toast. A missing result crashes the screen. Errors thrown while filtering escape the try/catch in the text watcher and also crash the app. Every load failure should close the dialog, show a readable message and offer the refresh button. A failed filter should leave the current list in place and tell the user.

The screen has two kinds of background work, and both end by posting a message to MyHandler on the main thread. MyThread sets the user's cType, calls operateDao.findClient and posts the ResultDesc as UPDATE_DATA. filterData starts a plain Thread that calls getFilterData(key) and posts the list as UPDATE_UI. Neither thread catches anything. On Android, an exception that escapes a worker thread's run method is uncaught and ends the process.

The load path is the more visible problem. If findClient throws, for example from a network timeout, or if user is null when setcType is called, run never reaches handler.sendMessage. The dialog shown in initData stays on screen until the process dies. The refresh button never appears, because only handlerUpdateData makes it visible, and that method never runs. Because of the asyncFlag check, a cancelled fetch is dropped quietly, but a failed fetch is not reported at all.

handlerUpdateData has two smaller gaps. It calls result.isSuccess() with no check, so a null from findClient throws a NullPointerException on the main thread. On failure it passes result.getDesc() straight to showToast. If the server sends no description, the user sees an empty toast, or at best nothing meaningful, next to a refresh button with no hint of what went wrong.

The filter path looks guarded but is not. afterTextChanged wraps filterData in a try/catch with an empty body. filterData only creates and starts a thread, so the real work in getFilterData, including characterParser.getSelling, the comparator sort and the substring checks, runs outside that try. A failure there ends the filter thread uncaught. The empty catch around the thread start also throws away whatever it catches.

I keep the existing message protocol and add two message codes, LOAD_FAILED and FILTER_FAILED, each carrying the Throwable in msg.obj. I considered wrapping the exception in a ResultDesc so it could travel through UPDATE_DATA. But I do not know which constructors or setters ResultDesc offers, and faking a server result would blur the line between "the server said no" and "the call never completed". Separate codes keep handlerUpdateData about server results and put thrown errors in their own handlers. UPDATE_DATA and UPDATE_UI keep their values because they are public.

In MyThread.run, setcType and findClient go inside a try that catches Exception and records it. The asyncFlag check stays after the call, unchanged, so a fetch that the user cancelled is still dropped, and the flag is still reset, whether the fetch failed or not. That keeps the meaning of cancelling: the user no longer wants the answer, and an error is also an answer. Otherwise the message is LOAD_FAILED with the error, or the usual UPDATE_DATA with the result. I catch Exception rather than Throwable, in line with the catch already in the text watcher, and I leave Errors such as out-of-memory alone.

handlerLoadFailed dismisses the dialog and reports the failure the same way a failed result does: a long toast, then the refresh button becomes visible. I move those two steps into a small showLoadError helper. The null-result branch, the empty-description branch and the exception path then all end in the same state, and the refresh button's rule, visible only after a failure, stays true. When getDesc is not empty, the existing showToast call with the server's text stays as it is, so server messages reach the user unchanged.

For the text I use fixed default strings in the file's own language, kept in private constants. Adding string resources would mean touching resource files outside this class, and the toast texts here already come from data, not resources. describeError adds the exception's message after the default text when there is one, so a timeout reads as the default text, a colon, and the timeout's message. An exception without a message shows the default text alone.

The filter thread gets the same pattern. getFilterData runs inside a try, and a failure posts FILTER_FAILED instead of UPDATE_UI. handlerFilterFailed shows a short toast and does not touch the adapter, so the list keeps what it showed before. That is better than clearing it, because the user's last good view stays usable and the next keystroke tries again. The empty catch in afterTextChanged now reports through handlerFilterFailed instead of discarding the exception. It runs on the main thread, so calling the handler method directly is safe.

An example. With a working network and a server that returns success, nothing changes: UPDATE_DATA arrives, sort letters are set, the list updates and refresh is hidden. If findClient throws a RuntimeException with the message "timeout", the present code ends the worker thread and the app. The new code dismisses the dialog, shows the load-failed text followed by ": timeout", and shows refresh. If the server returns a failed ResultDesc with an empty description, the present code toasts an empty string. The new code toasts the default load-failed text, and refresh appears in both versions.

A second example, for filtering. The user types "z", and getSelling throws on one client's name. Today the filter thread dies uncaught and takes the app down. Under the new lines, the thread posts FILTER_FAILED, the user sees the filter-failed text, and the list still shows the result of the previous key. If the user types quickly and several filters fail, each posts its own toast. Toasts queue rather than stack, and a real filtering failure is rare, so I accept that.

The comments need care. The header comment describes the flow only in terms of UPDATE_DATA and UPDATE_UI, so I add the failure messages to it. The comment on the message codes says MyHandler dispatches on "these two values", which becomes false. The comment in the filter thread says results reach the list "only as an UPDATE_UI message", which stays true for the list, but I note the failure message next to it. The comment in MyThread about dropping cancelled results now also covers failures.

A test should pin down several things. A findClient that throws leads to a dismissed dialog, a toast with the default load-failed text plus the exception message, and a visible refresh button. A null result and a failed result with an empty description both show the default text. A cancelled fetch that then throws posts nothing and leaves asyncFlag true. An exception inside getFilterData leaves the adapter's list unchanged and posts FILTER_FAILED. The success paths for loading and filtering should behave exactly as they do today.

@@ -5,7 +5,9 @@
  * stores the list in data, gives each client a sort letter and shows the list. Each edit of the
  * key field runs filterData on a new thread, which builds a sorted list of matches under objectLok
  * and posts it as UPDATE_UI. Cancelling the dialog sets asyncFlag to false, so the result of the
- * fetch in progress is dropped.
+ * fetch in progress is dropped. A fetch that throws posts LOAD_FAILED instead, which dismisses the
+ * dialog, explains the failure and offers refresh; a filter that throws posts FILTER_FAILED, which
+ * keeps the current list and tells the user.
  */
 package com.mivonia.business.zt.activity;
 
@@ -45,11 +47,24 @@
 public class ClientquiryActivity extends BaseActivity {
 
 	/**
-	 * Message codes. MyThread copies its type into msg.what, and MyHandler dispatches on these two
+	 * Message codes. MyThread copies its type into msg.what, and MyHandler dispatches on these
 	 * values.
 	 */
 	public static final int UPDATE_DATA = 1;
 	public static final int UPDATE_UI = 2;
+	/**
+	 * Posted instead of UPDATE_DATA when fetching the clients throws; msg.obj holds the Throwable.
+	 */
+	public static final int LOAD_FAILED = 3;
+	/**
+	 * Posted instead of UPDATE_UI when filtering throws; msg.obj holds the Throwable.
+	 */
+	public static final int FILTER_FAILED = 4;
+
+	/** Shown when a load fails and neither the server nor the exception describes why. */
+	private static final String LOAD_FAILED_TEXT = "获取客户数据失败";
+	/** Shown when filtering by the typed key fails. */
+	private static final String FILTER_FAILED_TEXT = "客户筛选失败";
 
 	/**
 	 * The full client list from the last successful fetch, null until then. When the key is empty,
@@ -153,6 +168,11 @@
 	 */
 	private void handlerUpdateData(ResultDesc result) {
 		progressDialog.dismiss();
+		if (result == null) {
+			// No result at all is treated like a failed load, so the user can retry.
+			showLoadError(LOAD_FAILED_TEXT);
+			return;
+		}
 		if (result.isSuccess()) {
 			// Sort letter example: a name whose pinyin from getSelling starts with "z" gets "Z". A
 			// null name, an empty pinyin or a first character that is not a letter gets "#".
@@ -175,10 +195,46 @@
 			// After a successful load, refresh is hidden. It is shown again only on failure, so
 			// the user can retry.
 			topRightBtn.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(result.getDesc())) {
+			// A failure without a description still gets a readable message.
+			showLoadError(LOAD_FAILED_TEXT);
 		} else {
 			showToast(context, result.getDesc(), Toast.LENGTH_LONG);
 			topRightBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reports a failed load and shows refresh so the user can retry.
+	 */
+	private void showLoadError(String text) {
+		showToast(context, text, Toast.LENGTH_LONG);
+		topRightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the fetch threw. The dialog is dismissed and refresh shown, as for a failed
+	 * result.
+	 */
+	private void handlerLoadFailed(Throwable error) {
+		progressDialog.dismiss();
+		showLoadError(describeError(LOAD_FAILED_TEXT, error));
+	}
+
+	/**
+	 * Called when filtering threw. The list keeps what it showed before.
+	 */
+	private void handlerFilterFailed(Throwable error) {
+		showToast(context, describeError(FILTER_FAILED_TEXT, error), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Appends the exception's message to the default text when it has one.
+	 */
+	private static String describeError(String text, Throwable error) {
+		if (error == null || TextUtils.isEmpty(error.getMessage()))
+			return text;
+		return text + ": " + error.getMessage();
 	}
 
 	private void handlerUpdateUI(List<Client> newData) {
@@ -204,7 +260,8 @@
 			try {
 				filterData(s.toString());
 			} catch (Exception e) {
-
+				// This runs on the main thread, so the failure can be reported directly.
+				handlerFilterFailed(e);
 			}
 		}
 	};
@@ -245,6 +302,12 @@
 			case UPDATE_UI:
 				activity.handlerUpdateUI((List<Client>) msg.obj);
 				break;
+			case LOAD_FAILED:
+				activity.handlerLoadFailed((Throwable) msg.obj);
+				break;
+			case FILTER_FAILED:
+				activity.handlerFilterFailed((Throwable) msg.obj);
+				break;
 			}
 		}
 	}
@@ -256,11 +319,16 @@
 			public void run() {
 				// This runs off the main thread, and its result reaches the list only as an
 				// UPDATE_UI message. Fast typing starts one thread per edit, and the list shows
-				// whichever message arrives last.
-				List<Client> filterData = getFilterData(key);
+				// whichever message arrives last. A failure is posted as FILTER_FAILED instead of
+				// escaping this thread uncaught, and leaves the list as it is.
 				Message message = Message.obtain();
-				message.obj = filterData;
-				message.what = UPDATE_UI;
+				try {
+					message.obj = getFilterData(key);
+					message.what = UPDATE_UI;
+				} catch (Exception e) {
+					message.obj = e;
+					message.what = FILTER_FAILED;
+				}
 				handler.sendMessage(message);
 			}
 		}.start();
@@ -316,18 +384,31 @@
 		}
 
 		public void run() {
-			user.setcType("0");
-			ResultDesc result = operateDao.findClient(user);
+			ResultDesc result = null;
+			Exception error = null;
+			try {
+				user.setcType("0");
+				result = operateDao.findClient(user);
+			} catch (Exception e) {
+				// Caught so the dialog can be dismissed and the failure shown, instead of the
+				// thread ending with an uncaught exception.
+				error = e;
+			}
 
 			// The result is fetched even after a cancel, but it is only posted when no cancel
-			// happened during the fetch.
+			// happened during the fetch. A failure after a cancel is dropped the same way.
 			if (!asyncFlag) {
 				asyncFlag = true;
 				return;
 			}
 			Message msg = Message.obtain();
-			msg.obj = result;
-			msg.what = type;
+			if (error != null) {
+				msg.obj = error;
+				msg.what = LOAD_FAILED;
+			} else {
+				msg.obj = result;
+				msg.what = type;
+			}
 			handler.sendMessage(msg);
 		}
 	}
